On the fuel payment screen, tapping pay sends the order at once with whatever text is in the amount box, as long as it is not blank. A lone dot, a zero or a mistyped extra digit goes straight to the server, and the driver never sees what the money buys. Only positive amounts with at most two decimals should be accepted, with a clear message otherwise. Before anything is sent, the driver should see the fuel, unit price, amount and estimated quantity, and either agree or go back and correct it. The agreed amount, in plain decimal form, is what gets ordered.

The pay handler currently has one test: it trims the text of `et_price` and, if nothing is left, toasts 请输入金额 and returns. Everything else falls through to `buyOil()`, which builds the request and puts the same trimmed text under "money". So the whole distance between a tap and a real order is one check for emptiness.

That leaves two gaps. The first is that text which is not an amount at all is treated as one. A driver who types only "." or "0" gets a request sent on their behalf, and what happens next depends entirely on how the server words its answer. The second matters more in daily use: a perfectly valid but wrong number, such as 1000 instead of 100, is ordered the instant the button is touched, with no moment at which the driver can notice it.

The screen already holds what is needed to close both gaps. The spec and price are displayed in `tv_price_name` and `tv_price`, and the amount is in the input. Dividing the amount by the price gives a quantity, which is the figure a driver at a pump can judge by instinct. An extra digit in the money is easy to overlook; a quantity ten times what the tank takes is not.

The natural shape is therefore a step between the pay button and the request. The handler validates, a confirmation dialog summarises the order, and only its positive button calls `buyOil`. I prefer a dialog to a live estimate under the input, because a live line needs another view in the layout, and because an estimate beside the field still would not stop a hasty tap. A platform `AlertDialog` also fits with the `ProgressDialog` this class already uses.

For validation I parse with `BigDecimal` and not `double`. Money should not pass through binary floating point, and `scale()` tells me directly how many decimals were typed. The rule is: it parses, it is greater than zero, and its scale lies between 0 and 2. The lower bound is there for exponent notation. "1e5" parses happily with a scale of -5, and nobody means that as a payment. It also stops an absurd exponent from being expanded into a gigantic string when I later ask for the plain form.

Take "100" with a unit price of "6.50". Today the tap posts "100" immediately. With the new step the dialog lists the fuel, 单价：6.50, 金额：100 元 and 预计数量：约 15.38, since 100 divided by 6.50 is 15.3846 and I round half up to two places. Nothing goes out until 确认支付 is pressed, and then "money" is still "100". If the driver has typed "1000", the estimate reads 153.85, which is hard to miss.

Take "." next. Today it is not empty, so it is posted as it stands. In the new code the `BigDecimal` constructor throws `NumberFormatException`, the parsing helper turns that into null, and the driver sees 请输入正确的金额，最多两位小数 with the input left as it was. "0" parses but has a signum of zero, and "12.345" has a scale of 3, so both end with the same message. The blank case keeps its own check and its own text ahead of all this.

There is one subtle point about what gets sent. I want the value in the dialog and the value in the request to be the same string, so `confirmOrder` computes `toPlainString()` once and hands it to `buyOil` as an argument, and the summary prints the same plain form. For ordinary input that equals what was typed: "100" stays "100" and "12.50" stays "12.50". Oddly written but valid input is tidied, so "12." goes out as "12" and ".5" as "0.5". The server still receives a plain decimal under the same key. Passing the string in also means `buyOil` no longer rereads the input box after the driver has agreed to something.

The estimate has to cope with a price I cannot compute with. I read it from the text of `tv_price`, the figure the driver is looking at, and run it through the same parsing helper. If it is empty, carries a currency sign or is zero, the quantity line is simply left out and the rest of the summary still appears. Failing the whole payment over a decorative figure would be wrong, and the positive check also keeps the division away from a zero divisor.

I leave the unit off the quantity on purpose. The price is probably per litre for most specs, but some fuels are sold by weight, and nothing in this code says which applies. "约 15.38" next to the unit price is honest in either case. If the station data turns out to carry a unit, it can be added to the line later.

Repeated taps need the same care they already get in `buyOil`, where a showing `dialog` makes the method return early. The confirmation gets its own field and the same kind of check, so two quick taps cannot stack two confirmations and lead to two orders. I keep it separate from `dialog`, because that field doubles as the in-flight marker, and a confirmation that is still waiting for an answer is not a request in flight. Had they shared a field, the guard might have swallowed the very request the driver had just approved.

Two smaller behaviours of the dialog are deliberate. Touching outside it does nothing, so a stray finger does not throw the summary away, while 返回修改 closes it with the typed amount still in place. Because the dialog can sit open for as long as the driver thinks, the activity may be destroyed underneath it, for instance on a rotation, so `onDestroy` dismisses it and its window is not left attached to a dead activity.

`onPayClick()` keeps its name, visibility and empty parameter list, because the generated view binding calls it on the activity. `buyOil` is private, so giving it a parameter concerns nobody outside. The screen is still opened by an ordinary intent from the price adapter, and that does not change either. The description at the top of the class says the pay button only rejects a blank amount and that the request follows, which would become false, so it has to tell the new sequence.

A test should pin the boundary of the amount rule first: "0.01", "12.", ".5" and "100.50" reach the confirmation, while "", ".", "0", "-5", "12.345" and "1e5" do not. Next, that no request starts before the positive button, that 返回修改 sends nothing, and that the posted "money" equals the amount in the summary. Last, that a price of "6.50" with an amount of "100" shows 15.38, and that a price which does not parse drops only the quantity line.

@@ -1,14 +1,17 @@
 /*
  * Lets the driver enter an amount to pay for one fuel spec at one station, then posts it as an oil
  * order. The station id and the chosen price come from intent extras that initData reads into the
- * views bound in initView, so initView must run before initData. The pay button rejects a blank
- * amount. buyOil then shows a modal spinner, posts the user, spec, price, station and amount, and
- * closes the screen when the server answers with status 1.
+ * views bound in initView, so initView must run before initData. The pay button accepts only a
+ * positive amount with at most two decimals, then asks the driver to confirm a summary of the order
+ * with an estimated quantity. Once confirmed, buyOil shows a modal spinner, posts the user, spec,
+ * price, station and confirmed amount, and closes the screen when the server answers with status 1.
  */
 package com.special.pcxinmi.driver.activity;
 
 import com.special.pcxinmi.common.AppNetConfig;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyOilActivity extends BaseActivity {
 
     @BindView(R.id.tv_price_name)
@@ -79,13 +85,19 @@
 
     @OnClick(R.id.tv_pay)
     public void onPayClick() {
-        // Only blank input is rejected; any other text is sent as typed, minus surrounding spaces.
-        if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
+        String input = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             UIUtils.toast("请输入金额", true);
             return;
         }
-        buyOil();
-
+        BigDecimal amount = parseDecimal(input);
+        // A negative scale comes from exponent input such as "1e5", which is not a typed amount.
+        if (amount == null || amount.signum() <= 0
+                || amount.scale() < 0 || amount.scale() > MONEY_SCALE) {
+            UIUtils.toast("请输入正确的金额，最多两位小数", true);
+            return;
+        }
+        confirmOrder(amount);
     }
 
     /**
@@ -97,8 +109,73 @@
      * Also serves as the in-flight marker that buyOil checks.
      */
     private ProgressDialog dialog;
-
-    private void buyOil() {
+    /**
+     * Order summary waiting for the driver's answer; no request is pending while it shows.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Most decimals an amount may have, also used for the estimated quantity.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be ordered and posts it only when the driver agrees.
+     */
+    private void confirmOrder(BigDecimal amount) {
+        // Repeated taps must not stack several confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String money = amount.toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(amount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        buyOil(money);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildOrderSummary(BigDecimal amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("油品：").append(tv_price_name.getText());
+        summary.append("\n单价：").append(tv_price.getText());
+        summary.append("\n金额：").append(amount.toPlainString()).append(" 元");
+        // Without a usable unit price the estimate is left out; the order itself can go on.
+        BigDecimal unitPrice = parseDecimal(tv_price.getText().toString().trim());
+        if (unitPrice != null && unitPrice.signum() > 0) {
+            BigDecimal quantity = amount.divide(unitPrice, MONEY_SCALE, RoundingMode.HALF_UP);
+            summary.append("\n预计数量：约 ").append(quantity.toPlainString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void buyOil(String money) {
         // A dialog that is still showing means a request is pending, so repeated taps send
         // nothing.
         if (dialog != null && dialog.isShowing()) {
@@ -117,7 +194,7 @@
         params.put("spec", price.getSpec());
         params.put("price", price.getPrice());
         params.put("store_id", store_id);
-        params.put("money", et_price.getText().toString().trim());
+        params.put("money", money);
         HttpProxyClient.getClient().post(AppNetConfig.url("http://203.0.113.10:20003/renzheng/oilOrder"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
